Creating a whiteboard invite fails silently in most cases. When the email matches no user, or the lookup or meeting creation hits a network error, the screen just closes with no message. When the email belongs to the signed-in user, a private meeting is still created on the server before the refusal toast appears, and that meeting is never used. Cancelling the progress dialog does not stop anything, so the invite may still be sent. The user should always learn why no invite went out, a self-invite should not create a meeting, and cancelling should abandon the invite.

Right now createMeeting looks up the first email with RootApi.findUser. If the returned userId is positive, it calls RootApi.newMeeting right away and returns the result. Any IOException is printed and turns into null. handleMeeting then dismisses the dialog. Only when the result is non-null and the activity is still alive does it compare target.userId with the signed-in account's id, and either save and broadcast the invite or show the self-invite toast. In every case it finishes the activity.

That ordering causes three visible problems. First, the null result carries no reason. An unknown address (userId zero or negative), an IOException from either server call, and a null from newMeeting all look the same to handleMeeting: the dialog vanishes and the screen closes. Second, the self check runs only after the meeting exists. Inviting your own address always creates a private meeting on the server that nothing refers to. Third, the dialog is cancelable through setCancelable(true), but nothing listens for the cancel. The task runs on, and a few moments later the invite is saved and broadcast even though the user backed out.

I want the background step to record why it produced no meeting, and the UI step to say so. I'll add a small package-level enum Outcome with CREATED, FAILED, NO_SUCH_USER and SELF_INVITE, and a field outcome that defaults to FAILED. The default matters. Any path that returns null without naming a reason, such as newMeeting returning null or handleMeeting being called directly with null, reports a generic failure instead of hitting a null switch. The field is written in doInBackground and read in onPostExecute, the same way target already is. AsyncTask makes those writes visible to the UI thread, so no extra synchronisation is needed.

I considered two other ways to carry the reason. One is a wrapper result type, but that changes the AsyncTask's generic signature and the protected createMeeting/handleMeeting signatures, which other code could override. The other is to throw and catch a custom exception, which is clumsy across the thread boundary. A field sits next to target and follows the pattern the class already uses, so it is the least surprising choice.

In createMeeting, the userId check turns into early returns. A non-positive id sets NO_SUCH_USER and returns null. An id equal to Integer.parseInt(account.getUserId()) sets SELF_INVITE and returns null, before newMeeting is ever called. That is what stops the orphan meeting. After that, an isCancelled() check returns null if the user backed out during the lookup. Only then is the meeting created. outcome becomes CREATED when newMeeting returns something non-null, and the catch block sets FAILED explicitly. The comment explaining what null means no longer holds, so I'll rewrite it to list the three null cases and to say that outcome tells them apart. The comment about non-positive ids stays true.

Because self-invites now stop in the background, handleMeeting no longer needs its own comparison. I'll restructure it into two branches. When result is null and the activity is not finishing, it calls a new private showFailure, which picks a message from outcome. The self-invite text stays exactly "不能邀请自己进入互动课堂～". NO_SUCH_USER gets "找不到该用户～", and everything else gets "创建互动课堂失败，请稍后再试～". These are hard-coded literals, like the existing toast. When result is non-null, the invite is built and saved as before, with the same type, from, email, serverId, inviteType and inviteId taken from result.flags. The broadcast intent, its action and extras are unchanged. One more silent case gets a message: an empty guid from saveInviteMessage now shows "邀请发送失败～" instead of doing nothing. activity.finish() still runs unconditionally at the end, so the comment that the activity finishes in every case stays accurate.

For cancellation, onPreExecute attaches an OnCancelListener to the dialog that calls cancel(true). That needs an import of android.content.DialogInterface. After a cancel, AsyncTask skips onPostExecute and calls onCancelled, so I'll override the no-argument onCancelled to dismiss the dialog if it is showing and finish the activity. That keeps the screen's behaviour consistent with every other path. No toast appears there, because the user chose to stop. I'll use the no-argument form rather than onCancelled(NewMeeting) because the default onCancelled(Result) delegates to it on newer platforms, and it also exists on older ones. cancel(true) interrupts the worker. If that lands inside a blocking network call, the resulting interrupted-IO exception is an IOException and is caught. outcome becomes FAILED, but nobody reads it, because onPostExecute does not run.

One edge case remains. If the user cancels after newMeeting has already returned, the meeting exists but no invite is sent. The isCancelled check can only guard the window before creation. That is still far better than today, where a cancel never stops the invite from being sent. Another edge is that Integer.parseInt(account.getUserId()) now runs on the background thread instead of the UI thread. It is a plain getter and parse, and the same call already happens in handleMeeting for the sender id, so a malformed id would fail the same way it does today, just earlier.

Here is an example. Say the signed-in account's id is "42" and the user enters their own address, so findUser returns userId 42. Today newMeeting is called, a meeting is created, handleMeeting sees 42 == 42 and shows the self-invite toast, and the activity finishes. After the change, createMeeting returns null with outcome SELF_INVITE, no meeting is created, the same toast text appears, and the activity finishes.

A second example: an address with no account, where findUser returns userId 0. Today createMeeting returns null and the screen closes with nothing said. After the change, outcome is NO_SUCH_USER and "找不到该用户～" is shown before finishing. A network failure during findUser currently closes the screen silently. It now shows the generic failure text.

The header comment describes the flow, so it has to change too. It now says a meeting is created only for a found user other than the signed-in account, that a toast explains a missing invite, that cancelling the dialog cancels the task, and that both target and outcome are written in the background. The public shape does not change. The constructor, execute with a single email, and the protected createMeeting and handleMeeting signatures all stay the same, so the existing call that executes the task with one email keeps working.

Tests should pin down four things. createMeeting must not call newMeeting when findUser returns the signed-in user's id, and must leave outcome at SELF_INVITE. A non-positive id must yield NO_SUCH_USER and null. An IOException must yield FAILED. handleMeeting with null must show the matching toast and still finish. Finally, a cancelled task must finish the activity without broadcasting, and a task cancelled before creation must never reach newMeeting.

@@ -1,14 +1,16 @@
 /*
- * Looks up a user by email on a background thread and, if one is found, creates a private meeting
- * on the server. Back on the UI thread it saves a whiteboard invite addressed to that user and
- * sends it as an ordered broadcast, then closes the activity. onPreExecute shows a progress
- * dialog, doInBackground delegates to createMeeting and onPostExecute to handleMeeting. The field
- * target is written in the background and read afterwards, so handleMeeting depends on
- * createMeeting having run first.
+ * Looks up a user by email on a background thread and, if one is found and is not the signed-in
+ * account, creates a private meeting on the server. Back on the UI thread it saves a whiteboard
+ * invite addressed to that user and sends it as an ordered broadcast, or shows a toast saying why
+ * no invite was sent, then closes the activity. onPreExecute shows a progress dialog whose
+ * cancellation cancels the task, doInBackground delegates to createMeeting and onPostExecute to
+ * handleMeeting. The fields target and outcome are written in the background and read afterwards,
+ * so handleMeeting depends on createMeeting having run first.
  */
 package com.quanelia.youshi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -27,9 +29,16 @@
 
 class CreateMeetingTask extends AsyncTask<String, Void, NewMeeting> {
 
+  /** Why createMeeting did or did not produce a meeting; read by handleMeeting. */
+  enum Outcome {
+    CREATED, FAILED, NO_SUCH_USER, SELF_INVITE
+  }
+
   final CreateInviteActivity activity;
   final ZenoAccount account;
   UserInfo target;
+  // Defaults to FAILED so that any path without an explicit reason reports a generic failure.
+  Outcome outcome = Outcome.FAILED;
   ProgressDialog progressDialog;
 
   CreateMeetingTask(CreateInviteActivity a, ZenoAccount account) {
@@ -43,17 +52,33 @@
       // Only the first address is used; further parameters are ignored.
       target = RootApi.findUser(email[0]);
       // A non-positive id counts as "no such user", and no meeting is created.
-      if (target.userId > 0) {
-        NewMeeting meet = RootApi.newMeeting("", "", NewMeeting.MeetType.PRIVATE, account
-            .getEmail(), "", "", 2, 2);
-        return meet;
+      if (target.userId <= 0) {
+        outcome = Outcome.NO_SUCH_USER;
+        return null;
       }
+      // Inviting oneself is refused before any meeting exists, so none is left unused on the
+      // server.
+      if (target.userId == Integer.parseInt(account.getUserId())) {
+        outcome = Outcome.SELF_INVITE;
+        return null;
+      }
+      // A task cancelled during the lookup stops before creating the meeting.
+      if (isCancelled()) {
+        return null;
+      }
+      NewMeeting meet = RootApi.newMeeting("", "", NewMeeting.MeetType.PRIVATE, account
+          .getEmail(), "", "", 2, 2);
+      if (meet != null) {
+        outcome = Outcome.CREATED;
+      }
+      return meet;
 
     } catch (IOException e) {
       e.printStackTrace();
+      outcome = Outcome.FAILED;
     }
-    // Null means the lookup failed or found no user; handleMeeting then only dismisses the dialog
-    // and finishes.
+    // Null means the lookup failed, found no user or found the signed-in account; outcome says
+    // which, and handleMeeting shows it in a toast before it finishes.
     return null;
   }
 
@@ -64,37 +89,54 @@
       progressDialog.dismiss();
     }
 
-    if (result != null && !activity.isFinishing()) {
+    if (result == null) {
+      // createMeeting recorded why no meeting exists; tell the user instead of closing silently.
+      if (!activity.isFinishing()) {
+        showFailure();
+      }
+    } else if (!activity.isFinishing()) {
 
-      // If the found user is the signed-in account, no invite is saved and a toast is shown
-      // instead.
-      if (target.userId != Integer.parseInt(account.getUserId())) {
+      // Self-invites never reach this point: createMeeting refuses them before a meeting exists.
+      InviteMessage im = new InviteMessage();
+      im.type = FormatMessageInvite.InviteMessageEntryType.request;
+      im.from = account.getFullName();
+      im.email = account.getEmail();
+      im.serverId = 0;
+      im.inviteType = FormatMessageInvite.InviteType.whiteBoard;
+      // The invite carries the new meeting's flags value as its invite id.
+      im.inviteId = result.flags;
 
-        InviteMessage im = new InviteMessage();
-        im.type = FormatMessageInvite.InviteMessageEntryType.request;
-        im.from = account.getFullName();
-        im.email = account.getEmail();
-        im.serverId = 0;
-        im.inviteType = FormatMessageInvite.InviteType.whiteBoard;
-        // The invite carries the new meeting's flags value as its invite id.
-        im.inviteId = result.flags;
+      String guid = MessageCleanup.saveInviteMessage(activity, Integer.parseInt(account
+          .getUserId()), target.userId, im);
 
-        String guid = MessageCleanup.saveInviteMessage(activity, Integer.parseInt(account
-            .getUserId()), target.userId, im);
-
-        // The broadcast is sent only when saving returned a guid; InviteBroadcastReceiver2 handles
-        // this action and aborts it.
-        if (!TextUtils.isEmpty(guid)) {
-          activity.sendOrderedBroadcast(new Intent(
-              "com.quanelia.youshi.InviteRequestAction").putExtra("guid", guid).putExtra(
-              "EXTRA_NEED_SEND", true), null);
-        }
+      // The broadcast is sent only when saving returned a guid; InviteBroadcastReceiver2 handles
+      // this action and aborts it.
+      if (!TextUtils.isEmpty(guid)) {
+        activity.sendOrderedBroadcast(new Intent(
+            "com.quanelia.youshi.InviteRequestAction").putExtra("guid", guid).putExtra(
+            "EXTRA_NEED_SEND", true), null);
       } else {
-        Toast.makeText(activity, "不能邀请自己进入互动课堂～", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "邀请发送失败～", Toast.LENGTH_SHORT).show();
       }
     }
     // The activity finishes in every case, including failure and self-invites.
     activity.finish();
+  }
+
+  private void showFailure() {
+    String message;
+    switch (outcome) {
+      case NO_SUCH_USER:
+        message = "找不到该用户～";
+        break;
+      case SELF_INVITE:
+        message = "不能邀请自己进入互动课堂～";
+        break;
+      default:
+        message = "创建互动课堂失败，请稍后再试～";
+        break;
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -108,11 +150,28 @@
   }
 
   @Override
+  protected void onCancelled() {
+    super.onCancelled();
+    // A cancelled task sends no invite and shows no toast; the activity still closes.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    activity.finish();
+  }
+
+  @Override
   protected void onPreExecute() {
     super.onPreExecute();
     progressDialog = new ProgressDialog(activity);
     progressDialog.setCanceledOnTouchOutside(false);
     progressDialog.setCancelable(true);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // Backing out of the dialog abandons the invite instead of sending it behind the user.
+        cancel(true);
+      }
+    });
     progressDialog.setMessage(activity.getString(R.string.create_interactive_class));
     progressDialog.show();
   }
